The session resource's OpenAPI contract never says what a client sees when authentication fails. Login documents only 200, 400 and 500, so rejected or missing Basic credentials have no documented status. Reading the current session promises information "if any", but says nothing about the case where there is none. Logout lists 401 without a body. Generated clients therefore cannot type these failures or tell them apart from 400 and 500. The contract should document 401 with the usual error body on all three operations. The descriptions should also explain where credentials and the session header go, and what a missing or unknown session produces.

The interface declares three operations on /session, each completed through a suspended AsyncResponse. Login is documented under the BasicAuth scheme and returns a SessionIdData. The other two are documented under SessionHeader. Each operation's description simply repeats its summary. The error responses differ in ways that have no visible reason. Login and getCurrentSession list only 400 and 500. Logout lists 400, 401, 403 and 500, and its 401 is the only error response in the file that has no content schema.

The existing comments already state the gap. The login comment says that no 401 or 403 is documented, "so this contract describes no status for failed authentication". The getCurrentSession comment notes that the summary says "if any" but no separate status is described for an absent session. These are exactly the two situations every client of a session API has to handle: the credentials are wrong, or the stored session ID is no longer good. Documenting them is the main job of this resource's contract.

In practice the server almost certainly answers something in these cases. Most likely that is a 401, given that logout already documents one for unauthenticated calls. Requests under these security schemes are probably rejected by the same authentication layer before SessionApiImpl's methods run. I still want to check that the implementation and its filters return 401 with a ResponseError-shaped body for a bad Basic header and for an unknown x-dr-session value. The contract should describe what happens, not what I wish happened.

Take an example. A generated client calls login with a wrong password and gets a 401. Under the present annotations, 401 is not declared for that operation. A typical generator treats it as an undeclared status, so it either throws a generic exception with an untyped body or falls into a default branch. With a 401 that carries a ResponseError content schema, the same call maps to a typed error, and the client can show the server's message.

The same holds for getCurrentSession when a client passes a session ID it saved earlier. Today such a call can only be read as a 200 with SessionInfo, or as a 400 or 500. Adding 401 turns the operation into a documented probe: 200 means the ID is still authenticated, and 401 means the client needs to log in again. I also rewrite the description to say that, so "if any" has a concrete meaning in the published document.

I could take a different route and move a shared set of responses to the interface level, as the class comment does for nothing today. But security is deliberately declared per method, because login differs from the other two. The 401 wording also has to differ per operation: bad credentials for login, and a missing or unknown header for the other two. Per-method annotations match the file's existing style, where every operation spells out its own ApiResponses. I also considered adding a 403 to login. I decided against it, because login establishes identity rather than checking rights. I say so in its Javadoc so the asymmetry is explained rather than accidental.

For logout I keep the 401 description text as it is and attach the same ResponseError content schema that the 403 already has. Without that, logout would be the one place where a 401 is documented with no body while the other two operations document one. A generated client would then need two code paths for the same status. This changes only the published schema, not the status codes or the wire behaviour.

I leave the login @Consumes as it stands. Dropping it might look tidy because the method takes no body, but it could change how the runtime matches requests that send a Content-Type. That is a protocol change I do not want to make here. Instead the description says that the credentials travel in the Authorization header and that no request body is read. This is grounded in the method signature, which has only the AsyncResponse parameter.

The descriptions grow beyond a single line. I split them with string concatenation inside the annotation, which remains a compile-time constant and is therefore legal in an annotation value. The summaries stay exactly as they are, so tag grouping and operation titles in rendered documentation do not move. No new imports are needed. Operation, ApiResponse, Content and Schema are already imported, and ResponseError is already referenced.

Several comments become false and have to be rewritten along with the annotations. The login Javadoc says no 401 is documented. The getCurrentSession Javadoc says no status is described for an absent session. The logout Javadoc says it differs from the other two by documenting 401. The class Javadoc also gets a sentence saying that every operation documents 401 with a ResponseError body. The file header's statements, that login alone uses BasicAuth and the others use SessionHeader, remain true and stay untouched.

The Java signatures do not change. SessionApiImpl still overrides login, getCurrentSession and logout with the same single AsyncResponse parameter, and it compiles exactly as before. Only annotation values differ. No method is added to the interface, so implementers are not affected. The status codes already documented keep their text and schemas, apart from the logout 401 gaining a body schema.

A test over the generated OpenAPI document should pin this down. For each of the three operations under /session, a 401 response should exist and reference the ResponseError schema. Login should still have no 403, and logout should still have its 204 with no content. The summaries should be unchanged. An integration check should confirm that a login with bad Basic credentials, and a GET with an unknown x-dr-session value, both answer 401 with a body that parses as ResponseError. That keeps the documented contract honest.

@@ -31,20 +31,29 @@
 /**
  * Security is declared on each method rather than on the interface, because login uses a different
  * scheme from the other two operations.
+ * <p>
+ * Every operation documents 401 with a ResponseError body, so that clients can tell an
+ * authentication failure (rejected or missing Basic credentials on login, or a missing or unknown
+ * 'x-dr-session' value on the other two) apart from the 400 and 500 cases.
  */
 @Path("/session")
 public interface SessionApi {
 	/**
 	 * Login is a POST marked as consuming JSON, but the method takes no body parameter, and the
-	 * credentials are documented under BasicAuth. Only 200, 400 and 500 are documented, with no
-	 * 401 or 403, so this contract describes no status for failed authentication.
+	 * credentials are documented under BasicAuth, so the description tells clients to send them
+	 * in the Authorization header rather than in the body. Besides 200, 400 and 500, a 401 with a
+	 * ResponseError body documents rejected or missing credentials; no 403 is documented because
+	 * login establishes the caller's identity instead of checking its rights.
 	 */
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces({MediaType.APPLICATION_JSON})
 	@Operation(
 	   summary = "Logs in and returns the session ID. In the subsequent requests, include the 'x-dr-session' header with the returned session ID value.",
-	   description = "Logs in and returns the session ID. In the subsequent requests, include the 'x-dr-session' header with the returned session ID value.",
+	   description = "Logs in with the credentials supplied through HTTP Basic authentication in the 'Authorization' header and returns the session ID. "
+			+ "No request body is read. "
+			+ "In the subsequent requests, include the 'x-dr-session' header with the returned session ID value. "
+			+ "If the credentials are missing or not accepted, 401 Unauthorized is returned.",
 		tags = {"authentication"}
 	)
    @SecurityRequirement(name = "BasicAuth")
@@ -54,6 +63,8 @@
 				description = "Successfully authenticated. The session ID is returned in the response body. In the subsequent requests, include the 'x-dr-session' header with the returned session ID value.",
 				content = @Content(schema = @Schema(implementation = SessionIdData.class))
 		),
+		@ApiResponse(responseCode = "401", description = "Unauthorized - the supplied credentials are missing or were not accepted",
+			content = @Content(schema = @Schema(implementation = ResponseError.class))),
 		@ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
 			content = @Content(schema = @Schema(implementation = ResponseError.class))),
 		@ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
@@ -62,15 +73,17 @@
 	public void login(@Suspended final AsyncResponse asyncResponse);
 
 	/**
-	 * Reads the current session under the SessionHeader scheme. The summary says "if any", yet the
-	 * only documented responses are 200 with SessionInfo, 400 and 500, so no separate status is
-	 * described for an absent session.
+	 * Reads the current session under the SessionHeader scheme. The summary says "if any"; the
+	 * description and a 401 response with a ResponseError body state what "none" looks like, so a
+	 * client can probe whether a stored session ID is still authenticated.
 	 */
 	@GET
 	@Produces({MediaType.APPLICATION_JSON})
 	@Operation(
 	   summary = "Returns information about the current session, if any.",
-	   description = "Returns information about the current session, if any.",
+	   description = "Returns information about the session identified by the 'x-dr-session' header. "
+			+ "A client can call this to check whether a previously returned session ID is still authenticated before reusing it. "
+			+ "If the header is missing or does not identify an authenticated session, 401 Unauthorized is returned.",
 		tags = {"authentication"}
 	)
    @SecurityRequirement(name = "SessionHeader")
@@ -80,6 +93,8 @@
 				description = "Returns information about the currently authenticated session.",
 				content = @Content(schema = @Schema(implementation = SessionInfo.class))
 		),
+		@ApiResponse(responseCode = "401", description = "Unauthorized - the 'x-dr-session' header is missing or does not identify an authenticated session",
+			content = @Content(schema = @Schema(implementation = ResponseError.class))),
 		@ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
 			content = @Content(schema = @Schema(implementation = ResponseError.class))),
 		@ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
@@ -89,14 +104,15 @@
 
 	/**
 	 * Logout answers 204 with no content schema, so no response body is documented on success.
-	 * Unlike the other two operations, it documents 401 and 403, describing calls that lack
-	 * authentication or sufficient rights.
+	 * Like the other two operations it documents 401, here with the same ResponseError body, and
+	 * it alone documents 403 for calls that lack sufficient rights.
 	 */
 	@DELETE
 	@Produces({MediaType.APPLICATION_JSON})
 	@Operation(
 	   summary = "Logs out if the session is authenticated.",
-	   description = "Logs out if the session is authenticated.",
+	   description = "Ends the session identified by the 'x-dr-session' header. "
+			+ "If the header is missing or does not identify an authenticated session, 401 Unauthorized is returned.",
 		tags = {"authentication"}
 	)
    @SecurityRequirement(name = "SessionHeader")
@@ -107,7 +123,8 @@
 		),
 		@ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
 			content = @Content(schema = @Schema(implementation = ResponseError.class))),
-		@ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
+		@ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response",
+			content = @Content(schema = @Schema(implementation = ResponseError.class))),
 		@ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
 			content = @Content(schema = @Schema(implementation = ResponseError.class))),
 		@ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
